ChatAdapter contains layouts and row binding for a group chat as well as the public one, but every adapter is a public one because isPublic is fixed to true. A screen that shows a group chat therefore cannot use it. Let the creator of the adapter pass isPublic, with public remaining the result when nothing is passed, so that existing screens behave as before. In a group chat, new-follower announcements, notifications and recaps must still show their text and react to taps as they do in the public chat, because both chats use the same row layout for them.

The property isPublic decides between the public and the group presentation, both when a layout is chosen and when a binder lambda is chosen in bindItem. It is declared in the class body as a val with the value true, and no constructor parameter feeds it. The condition `if (isPublic)` in bindItem therefore always takes its first lambda, and the group lambda never runs. The need is simply to let whoever builds the adapter decide.

The smallest way to do that is to move isPublic into the primary constructor as a val with the default true. It keeps its name, its type and its read-only nature, so any code that reads it from an adapter still compiles. I put it last, after imageSize. RecordedPublicChat builds the adapter with three positional arguments, a context, a view model and a pixel size, and that call keeps its meaning and still gets a public adapter.

I prefer this to a var that is set after construction. RecyclerView keeps view holders, and the layout inside a holder is chosen when the holder is created. If isPublic changed between creation and binding, bindItem could cast the binding of a public row to the type of a group row and fail with a ClassCastException. A constructor val rules that out, since the layout and the binder are always chosen from the same value. A separate subclass for the group chat would also work, but the class already branches on this one flag.

Making the flag settable is not enough on its own. Today the branches for LiveChatNewFollowerAnnounceModel, LiveChatNotification and LiveChatVGRecapModel sit at the start of the lambda that runs when isPublic is true. The group lambda probably has no branch for these three classes, which would leave the row without text, or with the text of the item that a recycled row showed before. The layout for these rows does not depend on isPublic: types 4 and 6 share the announce layout, and all three models bind to an AnnounceBinding. One layout in both chats calls for one binder in both chats.

So I select the binder in two steps instead of one. If the item is one of the three announcement classes, the announcement binder is used whatever isPublic says. Otherwise isPublic chooses between the public binder, which now begins with the GiftChatModel branch, and the group binder. Splitting the existing lambda just before the gift branch does this without copying the code that fills announcements. The alternative is to repeat the three branches in the group lambda, but then two copies of the same formatting would have to be kept in step.

Take a LiveChatVGRecapModel whose message is "Recap ready". Under the present lines isPublic is true, the first lambda runs and the AnnounceBinding receives "Recap ready". Under the new lines isAnnouncement is true, so the same statement runs and the row shows "Recap ready" for an adapter built with isPublic true and equally for one built with false. Now take a GiftChatModel. At present it always reaches the gift branch of the public lambda. Afterwards isAnnouncement is false for it, so it reaches that same branch when isPublic is true and goes to the group lambda when isPublic is false.

For a public adapter the order of the checks does not change. The three announcement classes are tested before gifts today, and they still are. The click listener of a notification receives the adapter and the model as before. It probably calls one of the adapter's lateinit callbacks, so a group screen has to assign them just as a public screen does, and that should be checked when such a screen is written. The comments that describe isPublic and the choice of binder also have to follow the new behaviour.

A test should pin down that an adapter built with three arguments reports isPublic as true. With isPublic false, it should bind one item of each announcement class and check that the text appears in the row. It should also create and bind a gift, a shop item and a chat message in group mode, because those paths cast the binding to group types and have not been reachable until now. A wrong cast there would show up as a ClassCastException on the first bind.

@@ -67,11 +67,15 @@
 /**
  * The protocol argument is kept as a StreamProtocol, so openShopUrl can read stream data from it.
  * imageSize is the width and height that gift icons are resized to.
+ * isPublic chooses between the public chat, which is the default, and the group chat. It selects
+ * the layouts in onCreateViewHolder and the binder lambda in bindItem, and it is a val because
+ * rows that already exist keep the layout they were created with.
  */
 class ChatAdapter(
     val context: Context?,
     protocol: RecordedEvent2ViewModel,
-    private val imageSize: Int
+    private val imageSize: Int,
+    val isPublic: Boolean = true
 ) : SimpleRecyclerAdapter<RecyclerView.ViewHolder, Any>() {
     /**
      * Both callbacks are lateinit, so reading one before it has been assigned throws
@@ -79,11 +83,6 @@
      */
     lateinit var onSelectionChanged: (pos: Int) -> Unit
     lateinit var onActionSelected: (actionId: String, pos: Int) -> Unit
-    /**
-     * Chooses between the public and group layouts in onCreateViewHolder and between the two
-     * binder lambdas in bindItem. It is a val set to true, so it cannot change after construction.
-     */
-    val isPublic: Boolean = true
     val protocol: StreamProtocol = protocol
     /**
      * Main-dispatcher scope used by openShopUrl to send the shop-click analytics event without
@@ -122,7 +121,8 @@
             )
 
             // Type 4 uses the same announce layout as type 6, so new-follower announcements,
-            // notifications and recaps all bind to an AnnounceBinding.
+            // notifications and recaps all bind to an AnnounceBinding, in the public chat and in
+            // the group chat alike.
             viewType == 4 -> BindingViewHolder<ViewDataBinding>(
                 parent.inflateLayout(
                     R
@@ -187,11 +187,16 @@
         // Every item in data must be a LiveChatModel, or this cast throws ClassCastException
         // before any binding happens.
         val chatItem = item as LiveChatModel
-        // A binder lambda is chosen on every bind call from isPublic and then applied once at the
-        // end. Each branch casts the binding to the type that matches the layout chosen for that
-        // model's view type.
+        // Announcement rows have the same layout in the public and the group chat, so both chats
+        // share one binder for them.
+        val isAnnouncement = chatItem is LiveChatNewFollowerAnnounceModel ||
+            chatItem is LiveChatNotification ||
+            chatItem is LiveChatVGRecapModel
+        // A binder lambda is chosen on every bind call, first from isAnnouncement and then from
+        // isPublic, and is applied once at the end. Each branch casts the binding to the type that
+        // matches the layout chosen for that model's view type.
         val bind: (ViewDataBinding, LiveChatModel) -> Unit =
-            if (isPublic) ({ binding, model ->
+            if (isAnnouncement) ({ binding, model ->
                 if (model is LiveChatNewFollowerAnnounceModel) {
                     val announceBinding = binding as AnnounceBinding
                     val lang = LocaleHelper.getSavedLanguage(announceBinding.root.context)
@@ -242,7 +247,9 @@
                 } else if (model is LiveChatVGRecapModel) {
                     val announceBinding = binding as AnnounceBinding
                     announceBinding.setText(model.message)
-                } else if (model is GiftChatModel) {
+                }
+            }) else if (isPublic) ({ binding, model ->
+                if (model is GiftChatModel) {
                     val giftBinding = binding as GiftBinding
                     // Rows are recycled, so the gift binding is reset first to clear anything left
                     // over from the item it showed before.
